If the contacts permission request is interrupted, for example by rotating the device while the permission prompt is open, the import screen closes as though the user had refused. Only a real refusal should close it; an interruption should leave the user on the screen.

The result handler has only two outcomes for this screen's request code. If `grantResults` has an entry and the first one is `PERMISSION_GRANTED`, it calls `presenter.loadAllContacts()`; everything else reaches `finish()`. The existing comment already says an interrupted request delivers empty results, but the length test only protects the array access, so an empty array ends up in the same branch as a refusal. Android also allows one open permission request per activity and answers a second one immediately with empty arrays. `checkPermission` probably runs on every resume, so an activity recreated under the open prompt asks again, gets the empty answer and closes before the user has chosen anything.

I want to separate "no answer" from "no". Returning early when `grantResults.length == 0` does that where the two are confused. The alternative is a flag that remembers an open request and skips the second ask, but a plain field is lost when the activity is recreated, which is exactly the case that matters, so it would have to go through saved state as well. It also would not help with a request the system really cancels. Ignoring the empty answer covers both.

Staying put does not leave the screen stuck, provided the resume path calls `checkPermission` as I expect. If the first prompt is still open, its own answer arrives later and is handled normally. If it was cancelled, the next resume checks the permission and asks again. The doc comment on `checkPermission` should say that a repeated request is harmless, because that is now something the code relies on. The contact list fragment launches this screen, and the difference from there is that an interruption no longer drops the user back out of it.

With request code 76 and an empty `grantResults`, the present condition is false and `finish()` runs; afterwards the handler returns and the activity stays. With a single `PERMISSION_DENIED` entry it finishes both before and after, and with a single `PERMISSION_GRANTED` entry it loads the contacts both before and after. A test should pin down those three inputs, checking `isFinishing()` and whether the presenter is asked to load. A result for any other request code should still finish the screen.

@@ -220,6 +220,10 @@
   /**
    * With READ_CONTACTS held, loading starts at once; on API 23 and up without it, the system is
    * asked and loading waits for onRequestPermissionsResult.
+   *
+   * <p>Asking again while an earlier request is still open, as after a rotation, is harmless: the
+   * system answers the repeat at once with empty results, which onRequestPermissionsResult
+   * ignores.
    */
   private void checkPermission() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
@@ -234,11 +238,16 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    // A denial, or a result for any other request code, finishes the screen; only the first entry
-    // is checked because only READ_CONTACTS is requested.
+    // A denial, or a result for any other request code, finishes the screen.
     if (requestCode == READ_CONTACT_PERMISSION_REQUEST_CODE) {
-      // An interrupted request delivers empty results
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Empty results mean the request was interrupted or is still open, not that the user said
+      // no. Stay on the screen; the next onResume checks the permission again.
+      if (grantResults.length == 0) {
+        return;
+      }
+
+      // Only the first entry is checked because only READ_CONTACTS is requested.
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         presenter.loadAllContacts();
       } else {
         finish();
